When the user has not selected a country, the dial-in details can open on a country that has no number to show. The country name then appears above an empty list, even if another available country has working numbers. The automatic choice should prefer a country with at least one displayable number, so people can actually dial in. A country the user selected must still be respected.

`resolveIxvaLorCountry` picks the selected country, then the one matching the device's code, then US, then the first in `ixvaLorCountries`. It only asks whether a country exists and never looks at `phoneNumbers()`. `loadIxvaLorInfo` then passes the display name to `showPhoneNumber`, formats each number and drops those for which `formatPhoneNumber` returns null. If nothing survives, `setIxvaLorNumbers` receives an empty list. `hideIxvaLorInfo` does not step in, because a country did resolve. The user sees a country heading with nothing to dial.

Take a device code of "gb", no selected country, and two available countries: GB with no numbers, and US with two numbers that format correctly. The present lines resolve GB and hand the view an empty list. With the new lines, GB is tried first and passed over, US is next, and the view gets the US name and its two numbers. If GB has three numbers and one of them fails to format, GB still wins and the view gets two numbers, exactly as it does now.

The test for a usable country has to be the formatted result and not just a non-empty `phoneNumbers()`, because a country whose numbers all fail to format looks just as empty on screen. For that reason I move the formatting into one private helper, which both the country choice and `loadIxvaLorInfo` use, so the two cannot disagree about what counts as a number to show. I could filter all countries by that test first, but that would format every number of every country on each call. Building the candidates in order of preference and stopping at the first usable one usually means formatting only the device country's numbers. Alternatively, `loadIxvaLorInfo` could switch to another country by itself, but the resolver is the better place. The fragment also calls `updateIxvaLorNumber`, which probably resolves its country through the same function, and the calling code used there should belong to the numbers shown.

A selected country is returned before any of this, even when it has no numbers, since replacing an explicit choice without telling the user would be confusing. If no country has a displayable number, the first candidate is returned, which is the device country, else US, else the first one, as today. An empty or missing country list still resolves to null, so the `hideIxvaLorInfo` branch is still reached. US and the device country appear twice among the candidates, once as a preference and once in the full list. That can only repeat a failed check and cannot change the result.

A test should pin down the "gb" example, the same example with GB numbers that all fail to format, and a selected country without numbers that stays selected. It should also cover the case where every country is empty and the device country is still returned, and a case where neither the device country nor US is usable but a later country is. It is worth asserting the name passed to `showPhoneNumber` together with the list, since the two must describe the same country.

@@ -30,23 +30,29 @@
      */
     private val ixvaLorUiController = activeMeetingUiController?.ixvaLorUiController
 
-    // Selected country, else the device's country, else US, else the first available one
+    // Selected country, else the device's country, else US, else the first available one. Without a
+    // selection, a country that has no number to show is passed over if another one has some.
     private fun resolveIxvaLorCountry(context: Context): IIxvaLorCountry? {
         val isoCode = AppUtil.getCountryCode(context)
-        return ixvaLorUiController?.selectedCountry
-            ?: ixvaLorUiController?.ixvaLorCountries?.firstOrNull {
-                // Compared ignoring case, so a device code "gb" still matches a country whose
-                // isoCode is "GB".
-                it.isoCode().equals(
-                    isoCode,
-                    true
-                )
-            }
-            ?: ixvaLorUiController?.ixvaLorCountries?.firstOrNull {
-                it.isoCode().equals("US", true)
-            }
-            ?: ixvaLorUiController?.ixvaLorCountries?.firstOrNull()
+        ixvaLorUiController?.selectedCountry?.let { return it }
+
+        val countries = ixvaLorUiController?.ixvaLorCountries.orEmpty()
+        val candidates = listOfNotNull(
+            // Compared ignoring case, so a device code "gb" still matches a country whose
+            // isoCode is "GB".
+            countries.firstOrNull { it.isoCode().equals(isoCode, true) },
+            countries.firstOrNull { it.isoCode().equals("US", true) }
+        ) + countries
+        return candidates.firstOrNull { formatIxvaLorNumbers(it).isNotEmpty() }
+            ?: candidates.firstOrNull()
     }
+
+    // Each number is formatted with the country's calling code, and numbers the formatter returns
+    // null for are dropped; with three numbers and one failing, the result has two.
+    private fun formatIxvaLorNumbers(country: IIxvaLorCountry) =
+        country.phoneNumbers().mapNotNull { origin ->
+            ixvaLorUiController?.formatPhoneNumber(origin, country.callingCode())
+        }
 
     fun loadIxvaLorInfo(context: Context) {
         // Returning here leaves every field of the view untouched, including the meeting id.
@@ -63,16 +69,7 @@
         targetCountry?.run {
             ixvaLorView.showPhoneNumber(getCountryDisplayName(context))
 
-            ixvaLorUiController?.let {
-                // Each number is formatted with the country's calling code, and numbers the
-                // formatter returns null for are dropped; with three numbers and one failing, the
-                // view gets two.
-                phoneNumbers().mapNotNull { origin ->
-                    it.formatPhoneNumber(origin, callingCode())
-                }
-            }?.let {
-                ixvaLorView.setIxvaLorNumbers(ArrayList(it))
-            }
+            ixvaLorView.setIxvaLorNumbers(ArrayList(formatIxvaLorNumbers(this)))
         } ?: ixvaLorView.hideIxvaLorInfo()
 
         // Show meeting id
